The tests in this class assemble the same HTTP requests by hand again and again. Both tests that upload .grp files write out the whole multipart body, and one of them also repeats the request that a helper already sends. The tests that look at the body or headers of a GET answer, sent through the shared client, rebuild that request because the present helper gives back only the status code. Each kind of request should be described once, so that a test shows only what is particular to it. What is sent and everything that is checked must stay as it is.

The get helper builds the address from "/rest/api/v1/" and a path, sets the Authorization header when a token is given, sends the request through the shared client and then throws away everything except the status code. That suits a test that only wants a 200 or a 403. A test that also wants to read the answer gets nothing from it.

That limit is the cause of the first repetition. userWithoutPropertiesIsListedForCopyRightsAndGroups needs the body, to find "PLAIN" in it, and firstApiCallTakesTheShippedIdleTime needs the Max-Inactive-Time header. Both therefore spell out the address prefix, the Bearer header and the body handler again, although the request they send is exactly the one that get would have sent.

The second repetition is in the uploads. There is an upload helper, but it takes a finished body and a boundary, so it covers only the last step. groupFileUploadDeploysTheGroup does not use even that and writes the same POST to object/rights/upload in full. Both tests then close their body in the same way: replaceRights as false, metaObjectTypeFilter as {"showClasses":true}, and the closing boundary line. If the service asked for one more field, two bodies would need the same care, and a slip in one of them would look like a fault in the service.

For the GET requests I split the helper where it already has a seam. A new getResponse does all that get does up to the sending and returns the whole response, and get becomes its status code. The callers of get keep its name, its parameters and its int result. Changing get itself to return the response would also work, but then each assertion on a status would have to be rewritten for no gain, and those short lines are the ones that read best today.

For the uploads I let the helper own everything that the two tests have in common: the boundary, the fixed fields and the closing line. What differs is only the files, each a name and a content, so the helper takes those in turn after the token. I considered keeping the boundary as a parameter and handing over ready-made parts, but then each test would still create a boundary and pass it twice, which is most of the noise I want to remove. A map would pair name and content more strictly, but the order of the files would then depend on the kind of map, and for two files it is heavier than the call deserves.

Taking the first upload as an example, the present lines make one part whose name argument is files"; filename="clerks.grp with the UGRP CLERKS text as content, then the two fixed fields, then "--", the boundary, "--" and a line end. With the new lines, upload(token, "clerks.grp", "UGRP CLERKS ...") runs the loop once and makes the same name argument from the prefix and the file name, followed by the same fields and the same ending. For a.grp and b.GRP the loop runs twice, at index 0 and index 2, so the files go out in the order in which they are written, and the upper case extension reaches the service untouched.

For the GET side, firstApiCallTakesTheShippedIdleTime now asks for "profiles". With the prefix that becomes /rest/api/v1/profiles, which is the address it writes today, and the header is still "Bearer " followed by the token. The query string of the copy list moves over unchanged after the prefix, so page, size and id=POSTGRES arrive as before.

There are a few edges to watch. The null check on the token has to move into getResponse with the rest, because get can be called without a token and must then send no Authorization header. The pairs given to upload are not checked by the compiler beyond being strings: an odd number of them fails with an index error on files[i + 1]. In a private test helper that is a loud and immediate failure, so I add no guard of my own, and the comment on the helper says how the files are given.

The boundary still comes from "grp" and System.nanoTime(), once for each upload. The body is still encoded as UTF-8, which matters because the group names in the files are Cyrillic. In the second upload test the token is now fetched before the boundary is made instead of after it, which has no bearing on what is sent.

No new test is called for, since the existing ones are themselves the subject and their assertions stay word for word. They pin what matters here: a 200 with the body as the failure message for both uploads, "PLAIN" in the copy list, and "3600" in the header. A mistake in the multipart assembly would most probably show up as a refused upload in both .grp tests at once.

@@ -103,12 +103,16 @@
     }
 
     private int get(String token, String path) throws Exception {
+        return getResponse(token, path).statusCode();
+    }
+
+    /** The whole answer to a GET request, for the tests that look at its body or headers. */
+    private HttpResponse<String> getResponse(String token, String path) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(uri("/rest/api/v1/" + path));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return response.statusCode();
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private int send(String token, String method, String path, String json) throws Exception {
@@ -141,17 +145,8 @@
         String token = token();
         assertEquals(200, send(token, "POST", "group", "{\"shortname\":\"SENIORS\",\"fullname\":\"Старшие\"}"));
 
-        String boundary = "grp" + System.nanoTime();
-        String body = part(boundary, "files\"; filename=\"clerks.grp",
-                "UGRP CLERKS 'Клерки'\n\nTYPE CLIENT.inMenu=false\nUGRPS SENIORS\n")
-                + part(boundary, "replaceRights", "false")
-                + part(boundary, "metaObjectTypeFilter", "{\"showClasses\":true}")
-                + "--" + boundary + "--\r\n";
-        HttpResponse<String> upload = client.send(HttpRequest.newBuilder(uri("/rest/api/v1/object/rights/upload"))
-                .header("Authorization", "Bearer " + token)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> upload = upload(token,
+                "clerks.grp", "UGRP CLERKS 'Клерки'\n\nTYPE CLIENT.inMenu=false\nUGRPS SENIORS\n");
         assertEquals(upload.body(), 200, upload.statusCode());
 
         try (Connection c = DriverManager.getConnection(URL.replaceAll("\\?.*", ""), "postgres", "");
@@ -172,33 +167,40 @@
         }
     }
 
-    private HttpResponse<String> upload(String token, String body, String boundary) throws Exception {
+    /**
+     * Uploads .grp files in one request that shows classes and does not replace rights. The files
+     * are given in turn as name and content.
+     */
+    private HttpResponse<String> upload(String token, String... files) throws Exception {
+        String boundary = "grp" + System.nanoTime();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < files.length; i += 2) {
+            body.append(part(boundary, "files\"; filename=\"" + files[i], files[i + 1]));
+        }
+        body.append(part(boundary, "replaceRights", "false"))
+                .append(part(boundary, "metaObjectTypeFilter", "{\"showClasses\":true}"))
+                .append("--" + boundary + "--\r\n");
         return client.send(HttpRequest.newBuilder(uri("/rest/api/v1/object/rights/upload"))
                 .header("Authorization", "Bearer " + token)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Two .grp files, one of them named in upper case, are one grp upload. */
     @Test
     public void groupFilesWhoseExtensionsDifferInCaseAreUploaded() throws Exception {
-        String boundary = "grp" + System.nanoTime();
-        String body = part(boundary, "files\"; filename=\"a.grp", "UGRP CASEA 'Первая'\n")
-                + part(boundary, "files\"; filename=\"b.GRP", "UGRP CASEB 'Вторая'\n")
-                + part(boundary, "replaceRights", "false")
-                + part(boundary, "metaObjectTypeFilter", "{\"showClasses\":true}")
-                + "--" + boundary + "--\r\n";
-        HttpResponse<String> upload = upload(token(), body, boundary);
+        HttpResponse<String> upload = upload(token(),
+                "a.grp", "UGRP CASEA 'Первая'\n",
+                "b.GRP", "UGRP CASEB 'Вторая'\n");
         assertEquals(upload.body(), 200, upload.statusCode());
     }
 
     /** A user whose properties are empty is offered for copying rights and groups. */
     @Test
     public void userWithoutPropertiesIsListedForCopyRightsAndGroups() throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri("/rest/api/v1/users/listForCopyRightsAndGroupsByPage?"
-                + "page=1&size=100&searchFields=shortname&searchText=&sortBy=shortname&orderType=asc&id=POSTGRES"))
-                .header("Authorization", "Bearer " + token()).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = getResponse(token(), "users/listForCopyRightsAndGroupsByPage?"
+                + "page=1&size=100&searchFields=shortname&searchText=&sortBy=shortname&orderType=asc&id=POSTGRES");
         assertEquals(response.body(), 200, response.statusCode());
         assertTrue(response.body(), response.body().contains("\"PLAIN\""));
     }
@@ -274,8 +276,7 @@
      */
     @Test
     public void firstApiCallTakesTheShippedIdleTime() throws Exception {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri("/rest/api/v1/profiles"))
-                .header("Authorization", "Bearer " + token()).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = getResponse(token(), "profiles");
         assertEquals(response.body(), 200, response.statusCode());
         assertEquals("3600", response.headers().firstValue("Max-Inactive-Time").orElse(null));
     }
